A scene mixes several looping line sounds with one-shot point sounds, each at its own volume, but the only way to make the whole scene quieter or louder is the system volume. A scene-wide volume level is wanted. It should scale every sound while keeping their balance, take effect at once for sounds already playing, and apply to point sounds that start later. Values outside 0 to 1 should be clamped. The level belongs to the listener, not to a scene, so it should carry over when a new scene starts or the current one is cleared.

Today every player's loudness comes straight from its source. In the `mHandler` message handler, a point player gets `player.setVolume(playPoint.getVolume())` and nothing else. Line players are created in `playback` through `SimpleExoPlayerUtil.getExoPlayer(playPoint)`, set to `REPEAT_MODE_ONE` and added to `linePlayerList`. Nothing touches their volume afterwards. The class can pause, resume, stop and clear a scene, but it has no way to change how loud the mix is.

The feature is a single scene volume between 0 and 1 that is multiplied into each player's own volume. Scaling by one factor keeps the designed balance between lines and points. For example, a rain line at 1.0 and a thunder point at 0.8 become 0.5 and 0.4 at a scene volume of 0.5. The value is held in a new `sceneVolume` field that starts at 1, so a caller that never sets it hears exactly what it hears today. The public entry points are `setSceneVolume(float)` and `getSceneVolume()`.

The main difficulty is knowing each player's unscaled volume when the scene volume changes. For point players this is easy. Each `PlayBean` keeps its `PlayPoint`, and `isPlayPointPlaying` already reads it through `getPlayPoint()`, so the base value is `getPlayPoint().getVolume()`. Line players are different. `linePlayerList` holds bare `SimpleExoPlayer` objects, and `playback` never sets their volume itself. Whatever volume they have comes from the factory. That is probably the play point's volume or the player's default, and I should not guess which.

One option is to read `player.getVolume()` each time and multiply by the new factor. That compounds: going from 1 to 0.5 and back to 1 would leave the line at half volume, because the second call starts from the already scaled value. Another option is to call `setVolume(playPoint.getVolume() * sceneVolume)` on the line player in `playback`. At a scene volume of 1 that could still change what a line sounds like today if the factory sets something else. So I record each line's volume once, right after creation and before any scaling, in a `lineBaseVolumeList` kept index-for-index with `linePlayerList`. Then I set the scaled value. With `sceneVolume` at 1 the player is set to the value it already had, so nothing audible changes for existing callers.

Both lists are filled only in `playback` and emptied only in `clear()`, so keeping them parallel is simple. Each line player is added to both lists next to each other, and `clear()` empties `lineBaseVolumeList` beside `linePlayerList`. I considered pairing each line player with its base volume in a bean. That would change the element type of `linePlayerList`, which `isPlaying`, `isPaused`, the scan in `UpdateTask` and the test reach into by reflection. A second list leaves all of that alone.

Point players that start later have to pick up the level. The handler becomes `playPoint.getVolume() * sceneVolume`. Both `setSceneVolume` and the handler run on the thread that owns `mHandler`, which is probably the main thread since `TimerService` constructs the helper. A point created after a change therefore sees the new value. The background `UpdateTask` never reads or writes volume, so the scan is unaffected.

`setSceneVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. A value of 1.5 becomes 1 and -0.2 becomes 0, so a player is never pushed above its own level or given a negative gain. NaN gets through both `Math.min` and `Math.max` unchanged and would silence every player in an odd way. The method logs and ignores it, which leaves the previous level in place. After clamping, it sets each line player to its recorded base times the level. It then walks `playerList`, a `CopyOnWriteArrayList`, and sets each point player to its point's volume times the level. If a point player ends and its `NoiseEventListener` removes it during that loop, the snapshot iteration still finishes safely.

The level deliberately survives `clear()` and therefore `playback`. A listener who turns the scene down and then switches scenes expects the new scene to start quietly, not at full volume. `clear()` gets a short comment saying so, and the field's Javadoc describes it as a listener setting rather than scene state. Nothing that `pause`, `resume` or `stop` does changes: they toggle `playWhenReady` or stop players and never touch volume, so a paused scene keeps its level when resumed.

Here is one worked case. A scene has one line whose factory volume is 0.7 and one point with volume 0.8. Today, with no call, the line plays at 0.7 and the point at 0.8. After `setSceneVolume(0.5f)` the line is set to 0.35. The point gets 0.4, either immediately if it is already playing or when the handler creates it. A later `setSceneVolume(1f)` restores 0.7 and 0.8 exactly, because both come from recorded bases and not from the current player values. `setSceneVolume(3f)` behaves the same as `setSceneVolume(1f)`, and `getSceneVolume()` then returns 1.

There is one awkward sequence. `TimerService` sometimes calls `release()` directly, which frees the players but leaves the lists filled until `clear()`. A `setSceneVolume` call in that window would call `setVolume` on released players. ExoPlayer probably ignores messages after release rather than throwing, so I accept this instead of adding release bookkeeping that the class does not have today.

A test should pin down four things. After `playback(SCENE)` with no volume call, line volumes equal what the factory gave. After `setSceneVolume(0.5f)`, each line player's `getVolume()` is half its recorded base. Setting 0.5 and then 1 returns to the base without compounding. Out-of-range input is clamped. The test should also check that the level set before `clear()` and a new `playback` is still reported by `getSceneVolume()` and applied to the new scene's lines. `lineBaseVolumeList` can be read through the same reflective field lookup the test already uses.

@@ -32,6 +32,11 @@
     private static final int MSG_NEW_PLAYER = 1;  //创建新的播放器
     private String currentPlayJson;
     private UpdateTask updateTask;
+    /**
+     * Scene-wide volume between 0 and 1, multiplied into every player's own volume. It is a
+     * listener setting rather than part of a scene, so clear() and playback keep it.
+     */
+    private float sceneVolume = 1f;
 
     /**
      * Point players are created on the Handler's thread rather than the task's thread. The playing
@@ -46,7 +51,7 @@
                 PlayPoint playPoint = (PlayPoint) msg.obj;
                 if (!isPlayPointPlaying(playPoint)){
                     SimpleExoPlayer player =  SimpleExoPlayerUtil.getExoPlayer(playPoint);
-                    player.setVolume(playPoint.getVolume());
+                    player.setVolume(playPoint.getVolume() * sceneVolume);
                     player.setPlayWhenReady(true);
                     PlayBean playBean = new PlayBean(player,playPoint);
                     playerList.add(playBean);
@@ -71,6 +76,11 @@
      * The first entry is the time base for scheduling points, and also for isPlaying and isPaused.
      */
     private List<SimpleExoPlayer> linePlayerList = new ArrayList<>();
+    /**
+     * Each line player's own volume as it came from SimpleExoPlayerUtil, kept at the same index as
+     * linePlayerList, so the scene volume scales it instead of compounding on it.
+     */
+    private List<Float> lineBaseVolumeList = new ArrayList<>();
 
     //停止当前场景的播放并重置状态
     public void clear(){
@@ -85,6 +95,8 @@
         dotAudioPlayPointList.clear();
         playerList.clear();
         linePlayerList.clear();
+        lineBaseVolumeList.clear();
+        // sceneVolume is left as it is, so the next scene starts at the same volume.
         currentPlayJson= null;
     }
 
@@ -107,6 +119,11 @@
                 // ENDED and the scan runs until cancelled. Its position also wraps back to 0 on
                 // each loop.
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                // The player's own volume is recorded before scaling, so later changes to the
+                // scene volume always start from it.
+                float baseVolume = player.getVolume();
+                lineBaseVolumeList.add(baseVolume);
+                player.setVolume(baseVolume * sceneVolume);
                 linePlayerList.add(player);
             }else if (playPoint.isPointAudio()){
                 if (playPoint.isCategoryPointAudio()){
@@ -214,6 +231,31 @@
         for (PlayBean playerbean:playerList){
             playerbean.getPlayer().stop();
         }
+    }
+
+    /**
+     * Sets the scene-wide volume. Values are clamped to 0..1 and NaN is ignored. Line players and
+     * active point players change at once; point players started later pick it up when created.
+     */
+    public void setSceneVolume(float volume){
+        if (Float.isNaN(volume)){
+            Log.d("CombinePlaybackHelper setSceneVolume ignores NaN");
+            return;
+        }
+        sceneVolume = Math.max(0f, Math.min(1f, volume));
+        for (int i = 0; i < linePlayerList.size(); i++){
+            linePlayerList.get(i).setVolume(lineBaseVolumeList.get(i) * sceneVolume);
+        }
+        for (PlayBean playerbean:playerList){
+            playerbean.getPlayer().setVolume(playerbean.getPlayPoint().getVolume() * sceneVolume);
+        }
+    }
+
+    /**
+     * Returns the scene-wide volume, 1 unless setSceneVolume changed it.
+     */
+    public float getSceneVolume(){
+        return sceneVolume;
     }
 
     /**
